A certificate command can only be filled from a KCertificate, whose signing and encryption items are Base64URL text. Code that already holds the path bytes, or the raw certificate and key bytes, has to wrap them as text just to have them decoded again. Let callers fill a command directly from raw bytes, for both delivery types, with nothing left over from an earlier load. Loading from a KCertificate must behave as it does now.

The fields hold a delivery type and either a certificate path, or a signing certificate and key with an optional encryption pair. Apart from parse, the way to fill them is loadCertificate, which takes a KCertificate, turns the path into its String bytes and Base64URL-decodes the binary items. That suits a certificate arriving in a protocol message. It is awkward for code that already holds the bytes: a 100-byte signing certificate and a 50-byte key must first become unpadded strings of 134 and 67 characters, only to be decoded back to the same arrays.

I want two entry points, loadPath and loadBinary, because the two delivery types share no data. A single method would need a type argument plus parameters that are meaningless for one type or the other. With separate methods the type follows from the choice, 1 for the path and 2 for binary, so a caller cannot pair a type with the wrong fields. Plain setters for each field would be smaller, but they would let someone set an encryption certificate without its key, or forget the type altogether.

The existing loader sets only the fields for its type and leaves the others as they were. I don't carry that over, since raw loading should describe the whole command. If a command holds an encryption pair and is then given just a signing pair through loadBinary, both encryption fields become null instead of lingering. In the same way loadPath clears all four binary fields, and loadBinary clears the path. loadCertificate itself stays untouched, including its habit of leaving other fields alone, because existing callers may depend on it.

The encryption pair is optional, so it is kept only when both arrays are present and non-empty. An 80-byte encryption certificate passed with an empty key gives null for both fields, so the pair never ends up half set. The signing arrays and the path are stored as given, without a copy. A caller who changes an array afterwards changes the command too, and the comments say so. I add no check for a missing signing item in the loaders; encode relies on the fields being set and probably rejects a null one while sizing the buffer, which is worth confirming.

A test should load the 12 bytes of "/sdcard/cert" through loadPath and see type 1, those bytes as the path and null everywhere else. It should load a signing pair alone, then a full set, and compare an encode and parse round trip with the input arrays. It should also load a full set followed by a signing pair on the same object and check that the encryption fields are null, and cover the half-supplied pair. The comment at the top describes how the fields get filled, so it has to mention the raw route as well.

@@ -3,8 +3,9 @@
  * fields. The fields hold a delivery type and either a certificate path, or a signing certificate
  * and key with an optional encryption certificate and key pair. parse walks an incoming buffer
  * with a running offset. It checks each fixed tag in order and requires the offset to land exactly
- * on the buffer end. loadCertificate fills the fields from a KCertificate, and encode then sizes
- * the buffer through encodedLength before writing the same layout, so encode relies on the fields
+ * on the buffer end. loadCertificate fills the fields from a KCertificate, while loadPath and
+ * loadBinary fill them from raw bytes. encode then sizes the buffer through encodedLength
+ * before writing the same layout, so encode relies on the fields
  * already being set. Each element carries a 2-byte tag and a 2-byte length ahead of its value.
  */
 package com.ellazo.android.kfido.asm;
@@ -277,6 +278,37 @@
 
 
 	/**
+	 * Fills the command for the path layout from raw path bytes and clears the binary fields. The
+	 * array is kept as it is, without a copy.
+	 */
+	public final void loadPath(byte[] certPath) {
+		certDeliveryType = 1;
+		this.certPath = certPath;
+		signCert = null;
+		signPri = null;
+		kmCert = null;
+		kmPri = null;
+	}
+
+	/**
+	 * Fills the command for the binary layout from raw certificate and key bytes and clears the
+	 * path. The encryption pair is optional: it is kept only when both arrays are non-empty, and
+	 * otherwise both fields are cleared. The arrays are kept as they are, without a copy.
+	 */
+	public final void loadBinary(byte[] signCert, byte[] signPri, byte[] kmCert, byte[] kmPri) {
+		boolean hasKmPair;
+
+		hasKmPair = kmCert != null && kmCert.length > 0 && kmPri != null && kmPri.length > 0;
+
+		certDeliveryType = 2;
+		certPath = null;
+		this.signCert = signCert;
+		this.signPri = signPri;
+		this.kmCert = hasKmPair ? kmCert : null;
+		this.kmPri = hasKmPair ? kmPri : null;
+	}
+
+	/**
 	 * Sets only the fields for the certificate's delivery type and leaves the others as they were.
 	 * The path becomes its String bytes, and the binary items are Base64URL-decoded. The
 	 * encryption pair is loaded only when both of its strings are non-empty.
